When a game list screen fails to register with EventBus, the crash reports only the library's generic text. It does not say that this base class registers every subclass and so needs a public @Subscribe method. The failure should name the screen and that requirement, and keep the original cause.

In onCreate the base class calls EventBus.getDefault().register(this) right after super.onCreate, setContentView and ButterKnife.bind. A comment beside the call warns that register throws when the class and its superclasses have no @Subscribe method, so each concrete subclass must declare one. The warning lives only in that comment. At runtime the developer sees an EventBusException from inside the library. Its stack trace points into onCreate of the base class, and the message says nothing about why the base class registers or what a new screen must supply. Someone adding a new game list activity has to trace the crash back to this comment on their own.

I want to catch the EventBusException around the register call and throw it again with a message that holds three things: getClass().getName(), the rule that game list screens need at least one public @Subscribe method, and the library's own message, with the original exception attached as the cause. I throw EventBusException again and not a different type, so anything that catches or matches on the exception type sees the same class as today. I don't try to tell apart the reasons register can fail by parsing the library text. Registering twice also throws EventBusException, so I add the original message instead of assuming which case it was.

The register call is the first step after setContentView and ButterKnife.bind, so when it throws, none of the later setup runs, just as it does now. On success nothing changes. The header comment describes the registration, so I extend it to say what happens when registration fails. A test could start a subclass that has no @Subscribe method and check two things: the thrown EventBusException's message contains that subclass's name, and its cause is the original library exception.

Take a subclass that declares no subscriber. Today onCreate ends with the library's bare EventBusException. After the change it ends with an EventBusException whose message reads "EventBus registration failed for " followed by the subclass name, then the requirement and the library's message, with that exception as the cause. For the two existing screens, which already register successfully, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for game list screens. It inflates the list layout, binds the pull-to-load
  * RecyclerView and gives it a linear layout, an item animator and spacing, and it registers with
- * EventBus and the OkDownload manager. onCreate calls the three subclass hooks last, in the order
+ * EventBus and the OkDownload manager. A failed EventBus registration is rethrown with a message
+ * naming the concrete screen and the @Subscribe requirement, keeping the original exception as
+ * its cause. onCreate calls the three subclass hooks last, in the order
  * isDownloadManagerEnabled, openAppSettings, showPermissionDialog, so they can rely on the
  * toolbar, downloadManager and recyclerView already being set. onDestroy removes both
  * registrations before the base class teardown.
@@ -49,8 +51,15 @@
         ButterKnife.bind(this);
 
         // EventBus throws on register when the class and its superclasses declare no @Subscribe
-        // method, so concrete subclasses need at least one.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // method, so concrete subclasses need at least one. The failure is rethrown naming the
+        // concrete screen and this requirement, since the library text does not explain it.
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        } catch (org.greenrobot.eventbus.EventBusException e) {
+            throw new org.greenrobot.eventbus.EventBusException("EventBus registration failed for "
+                    + getClass().getName() + "; game list screens must declare at least one public"
+                    + " @Subscribe method: " + e.getMessage(), e);
+        }
         //toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.title);
